When the IronSource SDK throws during a load or show call, the interstitial controller goes on reporting itself ready. A throwing show leaves `loaded` set, so `isReady` stays true and the app keeps trying to show an ad the SDK already refused. A throwing load does not clear it either. That breaks the documented rule that readiness ends when a load or show fails.

Separately, `show` calls the SDK even when no ad has been reported ready.

Readiness should drop on these synchronous failures. Showing with nothing loaded should not reach the SDK.

The controller keeps no state of its own beyond the inherited `loading` and `loaded` flags, and `isReady` simply returns `loaded`. The comment on `isReady` promises that it is true from `onInterstitialAdReady` until the ad opens or a load or show fails. The listener probably handles the asynchronous halves of that promise: ready, opened, and the SDK's own failure callbacks. The synchronous failures live in this class, though, inside the two catch blocks, and neither touches `loaded`.

In `onLoadStarted` the catch clears `loading` and logs. In `show` the catch only logs. So when `IronSource.showISDemandOnlyInterstitial` throws while `loaded` is true, the flag survives. Because the SDK call threw, the listener never hears about it, so nothing else will clear the flag either.

Take an ad with `loaded` true and a show call that throws. Today the exception is logged, `loaded` is still true and `isReady` still answers true. The next request to show walks into the same failing call, and the manager never decides to reload. With the fix, the catch sets `loaded` to false, `isReady` answers false, and the normal reload path can take over. The load catch gets the same treatment. A load that throws leaves no ad the SDK will vouch for, so readiness should not outlive it, matching the comment's "a load ... fails".

The second gap is in `show` itself. It stores the page and goes straight to the SDK show call whether or not anything was ever reported ready. Suppose `loaded` is false, for example after the ad already opened or a load failed. Today `show("pause")` sets `adData.page` to "pause" and still calls `showISDemandOnlyInterstitial` with the resolved instance id, or "0" when the ad id has no second part. At best the SDK ignores that; at worst it fires a show-failed callback for an instance that was never loaded. With the fix, `show` still records the page first, as the existing comment says it does. It then logs under the debug guard and returns before any SDK call when `loaded` is false.

I keep the page assignment ahead of the guard so the stored page behaves exactly as documented for every call. The guard only decides whether the SDK is reached.

I considered asking the SDK directly whether the instance is ready instead of trusting `loaded`. But the file deliberately treats the listener as the source of truth. Mixing in a second readiness source would let `isReady` and `show` disagree, so I stay with the flag. I also leave the callback alone. The only callback method used here is `onAdStartLoad`, and I will not invent an error callback. Both catch blocks keep their current "nothing reaches the callback" behaviour, and their comments are updated to say what they now do to the flags.

Edge cases: clearing `loaded` in the load catch when it was already false is harmless. Clearing it in the show catch happens only after an exception, so a successful show still relies on the listener's open event, as before. If `callback.onAdStartLoad` is what throws, the load has already been issued. The listener may then set `loaded` again later, which is correct because a real ad arrived. The file header says `isReady` reflects only what the listener last reported. That becomes untrue, so it needs rewording to mention that this class also clears `loaded` on its own synchronous failures.

A test should pin down three things. A throwing show with `loaded` true leaves `isReady` false. A throwing load leaves `isReady` false and `loading` false. Calling `show` with `loaded` false sets `adData.page` and makes no SDK show call. A normal show with `loaded` true must still reach the SDK with the same instance id as today, including the "0" fallback.

@@ -2,8 +2,8 @@
  * Loads and shows IronSource demand-only interstitials for one configured ad, taking the SDK
  * instance id from the ad id through IronSourceUtils2.getInstanceId. Load and show only start SDK
  * calls. Their outcome arrives later in IronSourceInterstitialListener, which finds this
- * controller through AdManager and sets loading and loaded, so isReady reflects only what that
- * listener last reported.
+ * controller through AdManager and sets loading and loaded. This class also clears loaded when
+ * its own load or show call throws, so isReady never outlives a failure seen here.
  */
 package app.ads.ironsource;
 
@@ -18,7 +18,8 @@
 
     @Override
     public boolean isReady() {
-        // True from onInterstitialAdReady until the ad opens or a load or show fails.
+        // True from onInterstitialAdReady until the ad opens or a load or show fails, including a
+        // load or show call that throws synchronously in this class.
         return loaded;
     }
 
@@ -39,8 +40,10 @@
             callback.onAdStartLoad(adData);
 
         } catch (Exception e) {
-            // On an exception, loading is cleared and nothing is reported to the callback.
+            // On an exception, loading and loaded are cleared and nothing is reported to the
+            // callback.
             loading = false;
+            loaded = false;
             DLog.e("IronSource interstitial loadAd error", e);
         }
     }
@@ -51,6 +54,12 @@
             // The requesting page is stored on adData before the SDK show call, even if that call
             // then throws.
             adData.page=from;
+            if (!loaded) {
+                // Nothing was reported ready, so the SDK show call is not made.
+                if (DLog.isDebug())
+                    DLog.e("NGAds_Ironsrc_interstitial show: no ad loaded, show skipped");
+                return;
+            }
             final String instanceId = IronSourceUtils2.getInstanceId(adData.adId);
             if (DLog.isDebug()) DLog.d("NGAds_Ironsrc_interstitial_show_instanceId: " + instanceId);
 
@@ -63,7 +72,9 @@
             }
 
         } catch (Exception e) {
-            // Show errors are only logged, and no error reaches the callback.
+            // A show error clears loaded so isReady stops reporting an ad the SDK failed to show;
+            // no error reaches the callback.
+            loaded = false;
             DLog.e("Ironsrc interstitial show error", e);
         }
     }
